When an icon does not show up, nothing says why. An unmapped role or label just leaves the view bare. A mapped name without a drawable fails with only the short name. I want unmapped lookups logged, and the failure to name the role, the map it came from and the resource it tried.

Today `drawable` reads the name from either the "settings" or the "roles" map, depending on `header`. An empty result returns null with no trace. `label` does the same when the "labels" map has no entry for the text: `attach` is simply never called. Both outcomes look the same on screen as a theme plan with a typo in a role key, so chasing a missing icon means reading the plan by hand. The other failure, a mapped name with no `ic_ui_` resource, throws "Missing UI vector: " plus the name. That message drops the resource name actually built after the hyphen replacement. It also drops which role and which map produced it.

I log the silent cases at debug level rather than as warnings. An absent mapping is often deliberate. For example, LibraryChrome hands the possibly-null result of `drawable` straight to an ImageView. A warning for every icon-less label in the TV screens would be noise. For the missing resource I keep throwing and keep the existing message prefix, then append the context. Logging there as well would only repeat what the exception carries. I hold the map key in a local so the lookup and the messages agree. I also build the resource string once so the exception reports exactly what `getIdentifier` was asked for. The comment about unmapped roles gets a note that they are now logged.

Take role "voice_search" with no "roles" entry. Today that returns null silently. Afterwards it still returns null and logs "No roles icon mapped for role 'voice_search'". Take a role "back" mapped to "arrow-left" without a drawable. Today that throws "Missing UI vector: arrow-left". Afterwards it throws "Missing UI vector: arrow-left (resource ic_ui_arrow_left for roles role 'back')". Return values, sizing, tinting and the tag set by `attach` stay as they are. `label` still attaches only when a role exists.

A test should pin the new exception text for a mapped but absent vector. It should also check that an unmapped role still yields null rather than throwing. That needs `android.util.Log` available, so it should probably run under Robolectric.

@@ -6,22 +6,31 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.TextView;
 
 import org.json.JSONObject;
 
 final class AppIcons {
+    private static final String TAG = "AppIcons";
+
     private static JSONObject icons(Context context) { return UiModel.object(UiModel.object(UiModel.plan(context), "theme"), "icons"); }
 
     static Drawable drawable(Context context, String role, boolean header, int color) {
         // Header icons come from the settings map and the rest from roles; an unmapped role gives
-        // an empty name and no icon.
-        String name = UiModel.object(icons(context), header ? "settings" : "roles").optString(role);
-        if (name.isEmpty()) return null;
+        // an empty name and no icon, noted in the debug log.
+        String map = header ? "settings" : "roles";
+        String name = UiModel.object(icons(context), map).optString(role);
+        if (name.isEmpty()) {
+            Log.d(TAG, "No " + map + " icon mapped for role '" + role + "'");
+            return null;
+        }
         // Hyphens become underscores, so "arrow-left" looks up ic_ui_arrow_left; a mapped name
         // with no resource throws instead of being skipped.
-        int id = context.getResources().getIdentifier("ic_ui_" + name.replace('-', '_'), "drawable", context.getPackageName());
-        if (id == 0) throw new IllegalStateException("Missing UI vector: " + name);
+        String resource = "ic_ui_" + name.replace('-', '_');
+        int id = context.getResources().getIdentifier(resource, "drawable", context.getPackageName());
+        if (id == 0) throw new IllegalStateException("Missing UI vector: " + name
+                + " (resource " + resource + " for " + map + " role '" + role + "')");
         Drawable drawable = context.getDrawable(id).mutate();
         drawable.setTint(color);
         float density = context.getResources().getDisplayMetrics().density;
@@ -46,7 +55,11 @@
 
     static void label(TextView view, String text) {
         String role = UiModel.object(icons(view.getContext()), "labels").optString(text);
-        if (!role.isEmpty()) attach(view, role);
+        if (role.isEmpty()) {
+            Log.d(TAG, "No icon role mapped for label '" + text + "'");
+            return;
+        }
+        attach(view, role);
     }
 
     private AppIcons() {}
